A ':' or '$' placeholder followed directly by a line break or tab is not recognised. Everything up to the next space is taken as its name, so multi-line SQL gets a wrong lookup and loses text. The name should end at any whitespace.

For markers whose closing marker is blank (':' and '$'), masks finds the end of a placeholder with indexOf of " ". It then looks back over that span for a ',' or ')' and cuts there. Only the space character counts as a whitespace terminator. A placeholder written at the end of a line, as in multi-line SQL, runs on past the newline to the next space. The FormatElement constructor and getElement only trim the ends, so the embedded line break stays inside the name.

Take "WHERE A = :A\nAND B = :B" with A=1 and B=2. Today the first match is ":A\nAND ", trimmed to ":A\nAND", and getElement yields "A\nAND". The map has no such key, so the ':' formatter gets null and returns " null ". The replace then removes the "AND" as well, giving "WHERE A =  null  B =  2 ". With whitespace as a terminator, the first match is ":A", and the result is "WHERE A =  1 \nAND B =  2 ". For '$' the null would instead throw and be reported as a missing element.

I could special-case '\n' and '\r' in the existing condition. Any whitespace is the honest rule, though, since tabs break it the same way. The existing ',' and ')' handling is already a list of terminators, so I move that test into a small private static predicate and add Character.isWhitespace to it. The fallback branch for a missing closing marker already stops at any non-letter-or-digit, so it stays as it is.

The inner loop runs up to the index just past the found space, so the space itself is now reached and foundFin becomes the space's index instead of one past it. The trimmed element text is the same, and start still moves forward, so the next indexOf works as before. A lone ":" followed by a newline gives a one-character buffer that is still skipped. Patterns like ":TIPO " and ":INSS" behave exactly as today. A test should pin the newline and tab cases, plus "(:ids)" and ":a, :b", to show the existing cuts still hold.

@@ -193,6 +193,14 @@
         }
     }
 
+    /**
+     * Tells whether c ends a placeholder whose closing marker is blank: a ',' or ')' as in
+     * "(:ids)", or any whitespace, so a line break or tab right after the name ends it too.
+     */
+    private static boolean isBlankMarkerEnd(final char c) {
+        return c == ',' || c == ')' || Character.isWhitespace(c);
+    }
+
     private Set<FormatElement> masks(final String pattern) {
         Set<FormatElement> set = new TreeSet<FormatElement>();
         for (Delimeter delimeter : typeSet) {
@@ -205,12 +213,13 @@
                     // ending this delimiter's loop through the catch.
                     foundIni = pattern.indexOf(delimeter.getDelimeterInicial(), start);
                     foundFin = pattern.indexOf(delimeter.getDelimeterFinal(), foundIni) + 1;
-                    // For a blank closing marker the placeholder also ends at the first ',' or
-                    // ')', so "(:ids)" yields ":ids" rather than ":ids)".
+                    // For a blank closing marker the placeholder ends at the first ',', ')' or
+                    // whitespace character, so "(:ids)" yields ":ids" rather than ":ids)" and a
+                    // name followed by a line break does not swallow the text after it.
                     if (foundFin > foundIni && delimeter.getDelimeterFinal().trim().length() == 0) {
                         for (int i = foundIni + 1; i < foundFin; i++) {
                             char c = pattern.charAt(i);
-                            if (c == ',' || c == ')') {
+                            if (isBlankMarkerEnd(c)) {
                                 foundFin = i;
                                 break;
                             }
